Today an entity counts as having a routine assignment as soon as its `csmHqRoutineActive` flag is true, whatever else is stored. If the flag survives without the rest of the assignment, the hunter is treated as actively assigned even though nothing usable is stored. This can happen when target coordinates are missing, the sector name is unknown, or the marker text is not a valid UUID. It then heads for the world origin with no sector and no marker. Such an entity should count as inactive, in the direct check and in snapshots, so the routine gives it a fresh assignment.

Right now `isActive` is a single boolean lookup: `entity != null && entity.getPersistentData().getBoolean(KEY_ACTIVE)`. Every accessor that reads the rest of the assignment quietly substitutes a default. Missing coordinates each read as 0, so with none stored you get `BlockPos.ZERO`. An unknown or missing sector gives `Sector.NONE`, and a missing or malformed marker gives null from `getMarkerUuid`. `snapshot` copies the raw flag in the same way with `data.getBoolean(KEY_ACTIVE)`. So the flag alone decides whether an entity is "on assignment", even when the data that gives the assignment meaning is gone.

`assign` always writes the flag together with sector, intent, marker and all three coordinates. `clearAssignment` sets the flag false while removing those fields. Inside this class the pieces stay together, but the tag is persistent entity data, and nothing stops the flag from outliving its siblings in stored data. The routine branches on `isActive(mob)` and then reads `getTarget(mob)` and `getMarkerUuid(mob)`, so in that case it would probably steer toward (0,0,0). The conversation code also receives a snapshot that claims the hunter is traveling or at a station.

I want the definition of "active" to match what `assign` produces. The flag must be true, the sector must parse to something other than `NONE`, the marker must parse as a UUID, and all three target coordinates must be present. I put the field check in a private helper that reuses `getSector` and `getMarkerUuid`. That way the same parsing rules apply, including the `CAPTAIN_STATION` alias and case-sensitive enum matching. For the coordinates I use `contains` with `Tag.TAG_ANY_NUMERIC` rather than `TAG_INT`. This accepts any numeric tag, which is what `getInt` will read, so a coordinate that `getTarget` can read is never rejected. That needs an import of `net.minecraft.nbt.Tag`.

I leave intent out of the check. `parseIntent` already turns a missing intent into `NONE`, and an unknown one into `ROUTINE`. A lost intent degrades gracefully and is no reason to throw away an otherwise complete assignment. I also leave the stored flag as it is rather than repairing it inside a getter. A read should not write, and the routine either calls `assign` afterwards, which overwrites everything, or calls `clearAssignment`.

The other option is to patch each getter, for example by having `getTarget` return something other than origin when keys are missing. That would change what `getTarget` returns for every caller and would still leave a hunter "active" with no sector. Tightening the one predicate everything already consults is smaller and consistent. `isAtStation` builds on `isActive`, so it follows automatically. `snapshot` must switch from the raw flag to `isActive(entity)`. Otherwise `Snapshot.atStation()` would stop being "the same test as isAtStation", as its comment promises. `traveling()` would also disagree with the direct check. The null-entity snapshot path is untouched. I also document on `KEY_ACTIVE` that the stored flag is not the whole story, so nobody reads it directly expecting the old meaning.

Consider an entity with the flag true, `csmHqRoutineKind` set to "STAFF", a valid marker UUID and state "TRAVELING", but no target keys. Today `isActive` returns true, `getTarget` gives `BlockPos.ZERO`, and `snapshot(...).traveling()` is true. With the change, `isActive` is false, `snapshot(...).active()` is false and `traveling()` is false. `getTarget` still returns `BlockPos.ZERO` for anyone who asks. Now take an entity with a complete assignment except a sector of "BOGUS". Today it is active with `Sector.NONE`; now it is inactive. The same holds for a marker string such as "not-a-uuid".

Entities produced by `assign` are unaffected. They have every key, a non-`NONE` sector as long as the caller passes one, and a valid UUID string, so `isActive` still returns true. The sector condition does mean that `assign(..., Sector.NONE, ...)` now yields an inactive entity. The routine resolves a concrete sector before assigning, so this is probably not reachable, and such an assignment had no marker tag to work with anyway. A cleared entity stays inactive as before.

Tests should cover a freshly assigned entity reporting active and at station after `setState(..., AT_STATION, ...)`. They should show that removing any one of the three coordinate keys makes both `isActive` and `snapshot(...).active()` false. An unknown sector and a malformed or empty marker should each do the same. `CAPTAIN_STATION` as the sector should still count as active, and a missing intent alone should keep the entity active.

@@ -12,10 +12,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 
 public final class PublicSafetyHunterContext {
 
+	/**
+	 * The stored flag alone is not enough for isActive, which also requires the rest of the
+	 * assignment written by assign.
+	 */
 	public static final String KEY_ACTIVE = "csmHqRoutineActive";
 	public static final String KEY_STATE = "csmHqRoutineState";
 	public static final String KEY_SECTOR = "csmHqRoutineKind";
@@ -34,10 +39,29 @@
 	private PublicSafetyHunterContext() {}
 
 	/**
-	 * A missing key reads as false, so an entity that was never assigned counts as inactive.
+	 * A missing key reads as false, so an entity that was never assigned counts as inactive. A true
+	 * flag only counts when the assignment it belongs to is usable: a known sector, a valid marker
+	 * UUID and all three target coordinates. An entity whose flag outlived those fields counts as
+	 * inactive too.
 	 */
 	public static boolean isActive(Entity entity) {
-		return entity != null && entity.getPersistentData().getBoolean(KEY_ACTIVE);
+		if (entity == null)
+			return false;
+		CompoundTag data = entity.getPersistentData();
+		return data.getBoolean(KEY_ACTIVE) && hasAssignment(entity, data);
+	}
+
+	/**
+	 * Checks only the stored assignment fields, not the flag. Intent is not required because a
+	 * missing intent already reads as NONE.
+	 */
+	private static boolean hasAssignment(Entity entity, CompoundTag data) {
+		if (!data.contains(KEY_TARGET_X, Tag.TAG_ANY_NUMERIC) || !data.contains(KEY_TARGET_Y, Tag.TAG_ANY_NUMERIC)
+				|| !data.contains(KEY_TARGET_Z, Tag.TAG_ANY_NUMERIC))
+			return false;
+		if (getSector(entity) == Sector.NONE)
+			return false;
+		return getMarkerUuid(entity) != null;
 	}
 
 	public static State getState(Entity entity) {
@@ -157,8 +181,9 @@
 		CompoundTag data = entity.getPersistentData();
 		// The marker is passed as raw text without parsing, so an invalid UUID string reaches the
 		// record unchanged.
+		// active uses the same test as isActive, so an incomplete assignment is captured as inactive.
 		return new Snapshot(
-				data.getBoolean(KEY_ACTIVE),
+				isActive(entity),
 				getState(entity),
 				getSector(entity),
 				getIntent(entity),
